The dhauti method screen offers only one action on an entry: a tap opens the system share chooser with the text plus an appended "Share via" line and the store link. A reader who just wants to keep a method in their own notes, or paste it into a chat without the promotional suffix, has no way to do that. Add a long press on an entry that copies only that entry (heading, blank line and body) to the clipboard and briefly confirms it. A normal tap should still share exactly as it does today.

The fragment builds `msglist` once, inside the `v==null` block, with three entries. Each entry is a heading, a doubled newline and a body. The same list goes to `list_adapter` and is read by the item click listener. That listener builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is `msglist.get(position).getMessage()` followed by "\n Share via ", the app name and the store link. It always wraps the intent in `Intent.createChooser`. So the only way to get an entry's text out of the screen is through a share target, and it always carries that suffix.

The gap is plain. The screen exists to hand these instructions to the reader, yet the one exit attaches marketing text. A user who wants the steps in a notes app or a message has to share and then trim by hand. Copying to the clipboard is the natural second action, and a long press is where Android users look for it on a list row. Nothing else is registered for long presses here. Only `setOnItemClickListener` is set, so no existing behaviour has to move.

I am registering an `AdapterView.OnItemLongClickListener` on `lv` right after the click listener, inside the same `v==null` block. That placement matters. The listener belongs to the cached `ListView`, so registering it once matches how the click listener is handled. When the fragment returns from the back stack, the same view, list and listeners come back together. If the registration went below the null check, it would run again each time for no gain.

The listener returns true. Had it returned false, the list would probably still treat the gesture as unhandled and go on to fire the ordinary click when the finger lifts, so the chooser would open right after the copy. Returning true consumes the long press, so only the copy happens. Registering the listener also probably makes the list long-clickable by itself, so no separate flag is needed.

The copying lives in a small private method, `copyMessage(int position)`, placed after `loadads`. I keep it out of the anonymous class so the listener stays two lines, mirroring how `loadads` is kept apart from `onCreateView`. The method gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `ClipData.newPlainText` with the app name as the label, the same resource the share already uses for subject and chooser title, and sets it as the primary clip. Then it shows a short `Toast`.

`getSystemService` can in principle return null. In that case the method returns quietly without a toast, so the user never sees a false "Copied".

Why copy only `getMessage()` and not the full share text? The point of the copy is to give the reader the instructions themselves. The share path already covers the case where the app should promote itself. Copying the same suffixed string would make the feature nearly redundant. The clipboard gets exactly what the row shows: heading, empty line, body.

For the confirmation text I use a plain "Copied" literal. The file already mixes English literals into user-facing output, such as "\n Share via ". A new string resource would mean touching resource files outside this class, which is more than this small feature needs.

Concretely, take the row at position 1. A tap today shares "પટ્ટી બહાર કાઢવી\n\nપટ્ટી ગળાઈ જાય પછી …" followed by "\n Share via ", the app name and the link, and that does not change. A long press today probably ends up opening the same chooser once the finger lifts. After the change, a long press on that row puts only "પટ્ટી બહાર કાઢવી\n\nપટ્ટી ગળાઈ જાય પછી …" on the clipboard, shows "Copied", and opens no chooser. A long press at position 2 copies the entry that starts "વમન ધૌતિ (કુંજલ)\n\n" in the same way.

The position maps straight into `msglist`, because the adapter is built on that same list with no header views. That is the assumption the click listener already relies on, so indices 0 to 2 stay safe. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment describes sharing as the only action, and the `msglist` comment names only the adapter and the share listener as consumers, so I am correcting them to mention the long-press copy.

A test should check three things. A long press at each position leaves a primary clip whose text equals that entry's `getMessage()` exactly, with no "Share via" and no link. The long press starts no `ACTION_SEND` or chooser activity. A normal tap still starts the chooser with the unchanged suffixed text. It is also worth checking that after leaving and returning via Back, a long press still copies, since the listener is attached only on the first inflation.

@@ -1,12 +1,16 @@
 /*
  * Lists three fixed Gujarati text entries about dhauti and shares the tapped one as plain text
- * through the system chooser. Every entry is a heading, a blank line and a body. The layout, list,
+ * through the system chooser; a long press instead copies the entry alone to the clipboard.
+ * Every entry is a heading, a blank line and a body. The layout, list,
  * adapter and listener are created only on the first onCreateView and kept in fields. Every call,
  * first or later, sets the title and loads a banner through loadads, which reads the banner out of
  * the cached v.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +36,8 @@
     View v;
     ListView lv;
     /**
-     * One list feeds both the adapter and the share listener, so positions 0 to 2 map straight to
-     * its three entries.
+     * One list feeds the adapter, the share listener and the long-press copy, so positions 0 to 2
+     * map straight to its three entries.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -75,6 +80,17 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // A long press copies the tapped entry alone, without the share suffix, and
+                    // returns true so the share chooser does not open as well.
+                    copyMessage(position);
+                    return true;
+                }
+            });
         }
         // Outside the null check, so the title comes back when Back returns to this screen.
         getActivity().setTitle(R.string.rit);
@@ -95,4 +111,20 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Puts the entry at position on the clipboard as plain text, labelled with the app name, and
+     * confirms with a short toast. Only the heading, blank line and body are copied; the
+     * "Share via" line and store link stay with the share action.
+     */
+    private void copyMessage(int position)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        ClipData clip=ClipData.newPlainText(getResources().getString(R.string.app_name),msglist.get(position).getMessage());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Copied",Toast.LENGTH_SHORT).show();
+    }
 }
